If the Facebook SDK still holds an access token from an earlier session, for example one for a different account, a new login attempt can fail with an authorization error. Today the login screen only shows the generic "something wrong" toast, and every retry fails the same way. In that case the login screen should clear the leftover Facebook session and tell the user to try again, so the next attempt can succeed.

`onError` currently does the same thing for every failure. It logs the exception under the "error" tag, shows `R.string.something_wrong` as a short toast and dismisses the loading dialog. A null exception never gets that far, because the `Intrinsics.checkNotNullParameter` guard throws first. The SDK reports a leftover cached session as an ordinary `FacebookException`, in practice a `FacebookAuthorizationException`. Nothing in this callback ever clears that state, so the user keeps tapping the login button and keeps getting the same generic toast. The callback is registered on the screen's button through `getLoginManager().registerCallback`. That means this class is the one place that learns about the failure and can react to it.

I want to recognise that one situation and recover from it. If the exception is a `FacebookAuthorizationException` and `AccessToken.getCurrentAccessToken()` is still non-null, I call `LoginManager.getInstance().logOut()` and show a toast asking the user to try again. Every other error keeps the current message. I put the test in a small private static helper so the condition has a name, and so the comment explaining why both parts are needed sits next to it. I considered logging out on every error. That would discard a perfectly good session after a passing network failure, so the combined check is deliberately narrow. Retrying the login automatically from inside `onError` would also be possible, but it needs the permission list and the button, and it risks a loop if the failure persists. Letting the user press the button again is simpler and safer.

For the new message I use a literal string, the same way `onCancel` uses "Login cancelled". That avoids depending on a string resource I cannot be sure exists. The `Log.d` call still runs first and the loading dialog is still dismissed last on both branches, so the error path behaves as before apart from the toast and the logout. The header comment says cancel and error both show a short toast and dismiss the dialog, and that remains true. Two imports are needed, `FacebookAuthorizationException` and `LoginManager`. `AccessToken` is already imported.

Two examples. Suppose a `FacebookAuthorizationException` arrives while a token is still cached. Today the user sees the `something_wrong` toast and the cached token stays. After the change the token is cleared, the user is told to retry, and the next `onSuccess` path can run normally. Now suppose a plain `FacebookException` for a network failure, with or without a cached token. It still gives exactly the `something_wrong` toast and no logout, before and after. The same holds for an authorization exception when no token is cached, because the helper returns false when `getCurrentAccessToken()` is null.

A test should pin down all three cases. Authorization exception plus cached token should produce a logout and the retry toast. Authorization exception with no token should produce the generic toast and no logout. Any other `FacebookException` should produce the generic toast regardless of the token. The dialog must be dismissed in every case.

@@ -15,8 +15,10 @@
 import com.alnevo.promotionapp.ui.View.LoginScreen;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import com.google.firebase.auth.AuthCredential;
@@ -62,8 +64,22 @@
             Intrinsics.checkNotNullParameter(facebookException, "error");
         }
         Log.d("error", facebookException.toString());
-        Toast.makeText(this.loginScreen.getBaseContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+        if (isStaleSessionError(facebookException)) {
+            // The SDK keeps refusing new logins while a leftover token is cached; clear it so the
+            // next tap on the button starts a fresh login.
+            LoginManager.getInstance().logOut();
+            Toast.makeText(this.loginScreen.getBaseContext(), "Previous Facebook session cleared, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.loginScreen.getBaseContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+        }
         LoginScreen.getLoadingDialog(this.loginScreen).dismiss();
+    }
+
+    private static boolean isStaleSessionError(FacebookException facebookException) {
+        // Only an authorization failure while a token is still cached points at a leftover
+        // session; every other error keeps the generic message and the cached token.
+        return facebookException instanceof FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null;
     }
 
     public FacebookLoginCallback(LoginScreen loginScreen) {
